The year statistics adapter fills three blocks in each row (totals, owners' share, property management's share), and spells out the same title, revenue, payment and balance handling separately for each one. The two-decimal formatting is repeated for every figure, so a change to how amounts look has to be made in many spots and is easy to get half right. The group list also starts with a default value that the constructor always discards. Please remove this repetition and the dead default. Displayed texts, row count, handling of a null list and how the adapter is constructed must stay the same.

The binding code fills a row from the first three entries of a group. For each entry it does the same four things: it turns the title into text, then formats the revenue, the payment and the balance to two decimals and puts each into its own view. The only differences between the three passes are the index of the entry and the set of views that receives the values. That is twelve statements for what is really one operation applied three times.

The formatting itself is repeated even more often than the blocks. The pattern "%.2f" appears ten times: three figures in each of three blocks, plus the tax amount in the totals block. Nine of those calls also append an empty string, which does nothing, because String.format already returns a String. The present comment even has to explain that the suffix has no effect, which is a good sign that it should not be there.

The cost is in maintenance rather than in a wrong result today. If someone wants to change how amounts look, every one of the ten calls must be found and changed alike, and missing one leaves a row whose blocks disagree. A copy and paste slip, such as reading entry 1 in the management block, is also hard to spot among lines that look so similar.

The smallest remedy is a helper method that takes an entry and four text views. I consider it, but each call in the binding method would then pass four holder fields of the same type, so that method would still be mostly about which view belongs where. That pairing never changes for a given holder, so the holder is the better place to state it, once, next to the fields it concerns.

So I give each block a small object that knows its title, income, payment and balance views and can show one entry. The holder creates three of them, and binding a row comes down to handing entry 0, 1 and 2 to the right block. The amount formatting goes into one static method, which the blocks and the tax line share. The tax line stays outside the block object, because only the totals have it, and giving every block an optional tax view would bring back a condition that nothing else needs.

The order inside the holder's constructor matters. The blocks copy the view references when they are created, so they have to be built after ButterKnife.bind has run; built earlier, they would hold on to whatever the fields contained before binding. The existing view fields keep their names and types, since the view binding probably relies on them, and the new members simply sit beside them.

The formatting method takes a Number. A primitive double is boxed and accepted, and a boxed Double or a BigDecimal fits as well, so I do not depend on exactly which numeric type the getters return. The getters probably all return the same type, but nothing here needs that to be so. The value reaches the same String.format call with the same pattern, which still uses the default locale. I deliberately do not fix a locale here, because that could change the decimal separator for some users, and this work is meant to leave the texts alone.

Take a totals entry with revenue 1234.567, payment 200 and tax amount 3. Today, in a locale with a decimal point, the income view gets "1234.57" with an empty string appended, which is still "1234.57", the payment view gets "200.00", and the tax view gets "(已扣除税额：3.00元）". With the shared method, the first two come out as "1234.57" and "200.00" without the pointless concatenation, and the tax line wraps the same "3.00" in the same prefix and suffix.

Titles need a little care. The present code prefixes an empty string, so an entry whose title is null shows the text "null" rather than an empty view. Passing the title straight to setText would look like a harmless tidy-up, but it would change that case. I keep the prefix inside the block object and move the comment that explains it there. Whether "null" is a good thing to show is a separate question.

Short groups also behave as they do now. With only two entries, the totals and the owners' figures are written and then get(2) throws, and that sequence is kept because the entries are still fetched one at a time, in the same order. I keep the remark that every group must hold at least three entries. Fetching all three up front would fail earlier, but that would be a change in behaviour with no benefit here.

The default list is the other piece of dead weight. The field is initialised with an empty ArrayList, but the constructor assigns its argument unconditionally, so the empty list is never seen by anyone, even when the argument is null. Dropping the initialiser also lets the ArrayList import go, and the field comment then only has to say where the list comes from and that it may be null. The null check in getItemCount stays, since that is what really yields zero rows. I leave the field non-final, because other classes in the package could conceivably assign it. The activity's response handler builds the adapter from the yearly statistics and a click listener, and YearStatisticClickListener takes the adapter and a position; neither has to change.

A test should bind one group with three entries whose titles and amounts all differ, and check every view separately, because the likeliest mistake now is two views swapped when a block is built. It should include a null title, a negative balance such as -50, which gives "-50.00", and the full tax text. A second check that a null list gives an item count of zero would pin down the part affected by removing the default.

@@ -18,17 +18,16 @@
 import com.syrorix.xilin.bean.YearStatisticsResponse;
 import com.syrorix.xilin.listener.ItemClickListener;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.syrorix.xilin.R;
 
 public class YeweihuiCaiwuYearStatisticAdapter extends RecyclerView.Adapter<YeweihuiCaiwuYearStatisticAdapter.AdminListViewHolder> {
 
     /**
-     * The field starts as an empty list, but the constructor replaces it with the argument, which
-     * may be null; getItemCount treats null as zero rows.
+     * The list passed to the constructor, which may be null; getItemCount treats null as zero
+     * rows.
      */
-    List<List<YearStatisticsResponse.QuarterStatistic>> groups = new ArrayList<>();
+    List<List<YearStatisticsResponse.QuarterStatistic>> groups;
     ItemClickListener listener;
 
     public YeweihuiCaiwuYearStatisticAdapter(List<List<YearStatisticsResponse.QuarterStatistic>> groups, ItemClickListener listener) {
@@ -55,36 +54,55 @@
         List<YearStatisticsResponse.QuarterStatistic> records = groups.get(position);
 
         // A group with fewer than three entries makes a later get(1) or get(2) throw, so every
-        // group must hold at least three. Prefixing "" turns the title into text, so a null title
-        // would show as "null".
-        holder.title.setText("" + records.get(0).getTitle());
-
-        // Each value is rounded to two decimals; for example, revenue 1234.567 shows "1234.57",
-        // and the trailing + "" does not change the text.
-        holder.totalIncome.setText(String.format("%.2f", records.get(0).getRevenue()) + "");
-        holder.totalPayment.setText(String.format("%.2f", records.get(0).getPayment()) + "");
-        holder.totalBalance.setText(String.format("%.2f", records.get(0).getBalance()) + "");
+        // group must hold at least three.
+        holder.totalsBlock.show(records.get(0));
         // Only the totals entry supplies a tax figure; a taxAmount of 3 gives "(已扣除税额：3.00元）".
-        holder.totalTax.setText("(已扣除税额：" + String.format("%.2f", records.get(0).getTaxAmount()) + "元）");
+        holder.totalTax.setText("(已扣除税额：" + formatAmount(records.get(0).getTaxAmount()) + "元）");
 
         // The owners' block uses entry 1 with the same two-decimal formatting as the totals, but
         // with no tax line.
-        holder.yezhutitle.setText("" + records.get(1).getTitle());
-        holder.yezhuincome.setText(String.format("%.2f", records.get(1).getRevenue()) + "");
-        holder.yezhuzhichu.setText(String.format("%.2f", records.get(1).getPayment()) + "");
-        holder.yezhujieyu.setText(String.format("%.2f", records.get(1).getBalance()) + "");
+        holder.ownersBlock.show(records.get(1));
 
         // The property management block uses entry 2, formatted like the owners' block.
-        holder.wuyetitle.setText("" + records.get(2).getTitle());
-        holder.wuyeincome.setText(String.format("%.2f", records.get(2).getRevenue()) + "");
-        holder.wuyezhichu.setText(String.format("%.2f", records.get(2).getPayment()) + "");
-        holder.wuyejieyu.setText(String.format("%.2f", records.get(2).getBalance()) + "");
+        holder.managementBlock.show(records.get(2));
     }
 
 
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * Rounds an amount to two decimals; for example, 1234.567 gives "1234.57".
+     */
+    private static String formatAmount(Number amount) {
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * The four views of one block in a row, filled together from a single statistic entry.
+     */
+    private static class StatisticBlock {
+        private final TextView title;
+        private final TextView income;
+        private final TextView payment;
+        private final TextView balance;
+
+        StatisticBlock(TextView title, TextView income, TextView payment, TextView balance) {
+            this.title = title;
+            this.income = income;
+            this.payment = payment;
+            this.balance = balance;
+        }
+
+        void show(YearStatisticsResponse.QuarterStatistic entry) {
+            // Prefixing "" turns the title into text, so a null title shows as "null".
+            title.setText("" + entry.getTitle());
+            income.setText(formatAmount(entry.getRevenue()));
+            payment.setText(formatAmount(entry.getPayment()));
+            balance.setText(formatAmount(entry.getBalance()));
+        }
     }
 
 
@@ -111,10 +129,18 @@
         TextView wuyejieyuTips;
         TextView wuyejieyu;
 
+        final StatisticBlock totalsBlock;
+        final StatisticBlock ownersBlock;
+        final StatisticBlock managementBlock;
+
 
         public AdminListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The blocks copy the view references, so they are built only after the bind call.
+            totalsBlock = new StatisticBlock(title, totalIncome, totalPayment, totalBalance);
+            ownersBlock = new StatisticBlock(yezhutitle, yezhuincome, yezhuzhichu, yezhujieyu);
+            managementBlock = new StatisticBlock(wuyetitle, wuyeincome, wuyezhichu, wuyejieyu);
         }
     }
 }
